The order-following tests read list rows by position but never check how many rows a list holds. On the offers screen, which polls every ten seconds, a poll that appended offers instead of replacing them, or that filled the empty state with stray rows, would go unnoticed as long as rows 0 and 1 looked right. A pending goods order saved with two products is also never checked for showing both products with their counts. The tests should pin down exact list sizes, across polls too, so duplicated or missing rows make them fail.

Every list assertion in these tests goes through row(), which waits until the adapter exists and holds more than i items, lays the RecyclerView out and returns the view at position i. That makes it a lower bound: row(a, OFFERS, 1) passes whenever there are at least two offers. Nothing anywhere asks for the exact number of rows, so a list that grew beyond what the server holds would still satisfy every check.

The offers test is where this matters most. The screen polls every ten seconds, and the test drives two polls: one that brings the two offers made with makeOffer, and one after the first provider's avatar is set to null. A poll that appended the fresh list to the old one would leave rows 0 and 1 untouched, so texts(row(a, OFFERS, 0), ids) and texts(second, ids) would still match, and the avatar wait only looks at row 0. The empty state has the same gap: the test checks that offersAC_nosuggest_txt and offersAC_nosuggest_img are visible once, before any poll, but never that a poll with no new offers keeps it that way.

I want one small helper that reports how many rows a list holds right now. It must not wait the way row() does, because an empty list may never get an adapter at all, and idleUntil on a count that never arrives would only stall the test. So it returns 0 when getAdapter() is null and getItemCount() otherwise. Callers that expect rows still reach them through row() or idleUntil first, which is already how every test waits. Extending row() to assert an exact count was the other route the code suggests, but row() is about one position and is called many times per test; mixing a size check into it would make every call assert something different.

With that helper, the offers test gets three sharper checks. Right after the empty state appears, the count is 0, and after idling the main looper for ten seconds with no offers made, the empty text is still visible and the count is still 0. This adds one poll before makeOffer; since the following idleFor of ten seconds still covers a full polling period, the two offers still arrive before row(a, OFFERS, 1) is asked for. After the offers arrive and their texts are checked, the count is exactly 2. After the poll that drops the avatar, the count is still 2, and row 0 still reads "حسین کریمی|300,000 تومان|2024-06-12|8 تا 12", which shows the poll rebinds rather than adds. For example, today a poll that appended would give four items with row 0 unchanged and the test passes; with the new lines count(a, OFFERS) returns 4 and assertEquals(2, …) fails.

The pending goods test saves an order with products List.of(103, 105) in counts List.of(3, 2), yet on the detail screen only the status message, the price summary and which boxes are shown are checked. I read both product rows from goodsodAC_recyclerview through row(), which waits for at least two items, then assert the count is exactly 2 and that the two count texts join to "3|2". This probably relies on the detail listing products in the order they were saved, which is how the sent order's single row already lines up with its data; if the screen sorted them differently the counts would read "2|3", and that would be worth knowing.

The rest stays as it is. I touch no existing assertion, and the stale `second` reference used later for the choose button keeps working exactly as before, since I only read from the list after the second poll and do not change what is clicked.

Edge cases are mostly about timing. count() reads the adapter at the moment it is called, so each use sits after a wait that already guarantees the list has loaded: the nosuggest wait, row(a, OFFERS, 1), the avatar wait, or row(d, …, 1). A count taken before any of those could see a half-loaded list, which is why I keep it next to those waits rather than spreading it through tests where loading is less certain.

What the new checks pin down is exactly this: an offers list holds as many rows as there are offers on the server, polls replace rather than accumulate, a poll with nothing new keeps the empty state, and a goods order's detail lists each saved product once with its own count.

@@ -128,6 +128,11 @@
         // No provider has offered yet, so the empty-state text and image must be visible.
         Backend.idleUntil(() -> a.findViewById(R.id.offersAC_nosuggest_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.offersAC_nosuggest_img).getVisibility());
+        assertEquals(0, count(a, OFFERS));
+        // A poll with nothing new must leave the empty state in place and add no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.offersAC_nosuggest_txt).getVisibility());
+        assertEquals(0, count(a, OFFERS));
 
         // Offer price 300000 appears as "300,000 تومان" on row 0; the second offer's price of -1
         // appears as "توافقی" on row 1.
@@ -139,6 +144,8 @@
         int[] ids = {R.id.recyclerview_offer_name_txt, R.id.recyclerview_offer_price_txt, R.id.recyclerview_offer_date_txt, R.id.recyclerview_offer_time_txt};
         assertEquals("حسین کریمی|300,000 تومان|2024-06-12|8 تا 12", texts(row(a, OFFERS, 0), ids));
         assertEquals("رضا موسوی|توافقی|2024-06-13|12 تا 16", texts(second, ids));
+        // Exactly the two offers made above are listed, nothing more.
+        assertEquals(2, count(a, OFFERS));
         // A Supplier re-fetches the row on every call, because each poll can rebind the list and
         // replace the views.
         Supplier<ImageView> avatar = () -> row(a, OFFERS, 0).findViewById(R.id.recyclerview_offer_avatar_img);
@@ -152,6 +159,10 @@
         // cleared.
         Backend.idleUntil(() -> avatar.get().getDrawable() == null);
         assertNull(avatar.get().getDrawable());
+        // The poll that dropped the picture replaced the list with the same two offers rather than
+        // appending two more.
+        assertEquals(2, count(a, OFFERS));
+        assertEquals("حسین کریمی|300,000 تومان|2024-06-12|8 تا 12", texts(row(a, OFFERS, 0), ids));
 
         second.findViewById(R.id.recyclerview_offer_choose_btn).performClick();
         // Choosing an offer first asks for confirmation; nothing is sent until the dialog's
@@ -367,6 +378,11 @@
         // The total of 149,000 minus the 13,700 discount leaves 135,300 to pay.
         assertEquals("سفارش شما در انتظار تایید است...|149,000|13,700|135,300", texts(d.getWindow().getDecorView(), R.id.goodsodAC_statusmessage_txt,
                 R.id.goodsodAC_pricekol_txt, R.id.goodsodAC_priceoff_txt, R.id.goodsodAC_pricekolaftoff_txt));
+        // The two products saved above, 103 and 105, appear once each with their counts 3 and 2.
+        View firstProduct = row(d, R.id.goodsodAC_recyclerview, 0), secondProduct = row(d, R.id.goodsodAC_recyclerview, 1);
+        assertEquals(2, count(d, R.id.goodsodAC_recyclerview));
+        assertEquals("3|2", text(firstProduct, R.id.recyclerview_goodsorder_product_count_txt) + "|"
+                + text(secondProduct, R.id.recyclerview_goodsorder_product_count_txt));
         assertShown(d, true, R.id.goodsodAC_offbox_cnstrlyt, R.id.goodsodAC_chargealert_crdvw, R.id.gordersAC_cancel_btn);
         // Starting the top-up also finishes the detail screen, so a new one is opened before
         // cancelling.
@@ -438,6 +454,14 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Number of rows a list holds now, or 0 while it has no adapter. */
+    private static int count(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        // Does not wait: an empty list may never get an adapter, so callers that expect rows wait
+        // with row() or Backend.idleUntil first.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private static Intent tap(Activity a, View v) {
         v.performClick();
         // Returns the intent the click started, or null if none was started.
